In DefaultDLNACastHandler, the register/unregister methods and the bind/unbind service methods each spend a full block on the same single log() call, so the matching halves of a pair sit apart and the repetition hides how little they do. Make these eight overrides compact and readable as pairs. Signatures and behaviour must stay exactly as they are for callers.

The eight overrides in question all do the same thing: each calls log() once and ignores whatever it receives. registerDeviceListener drops its listener, registerActionCallbacks drops its vararg callbacks, and bindCastService drops its context. Each one still takes three lines plus a separating blank line, so the four pairs fill 30 lines that contain eight calls to one function. Nothing is wrong at run time. The cost is in reading: someone checking that every registration has a matching removal, and that neither side stores anything, has to scan past braces to see that all the bodies are identical.

An expression body suits this well. With `= log()` the whole method is its signature and its one call, and a register method can sit directly above its unregister counterpart, with blank lines only between the pairs. I considered giving the interface default implementations so that these overrides could disappear, but that would probably let a real handler omit one of them without a compile error, and it reaches beyond this class. A dynamic proxy would remove even more text, but it would replace checked overrides with reflection, which is a poor trade for a fallback. I limit the change to the methods that come in pairs, because that is where the compact form adds something beyond fewer lines: it shows the pairing. The neighbouring cast override and the release documentation stay as they are, at the price of two body styles in one class.

The one language detail that matters is the return type. A block body with no declared type returns Unit, whereas an expression body takes its type from log(). The overrides therefore keep their signatures only if log() itself returns Unit. If it returned anything else, the compiler would probably reject the overrides as incompatible with DLNACastHandler, so a mistake here would show up at build time and not in an app. Parameter names, parameter types and the star projection in IDLNACastActionCallback<*> are untouched, so named arguments and vararg calls resolve as before.

Take registerActionCallbacks called with two callbacks. Today it reaches log() once, invokes neither callback and returns Unit; with the expression body it does exactly the same. Called with no callbacks at all, it also logs once in both forms, because the call never depended on the array's contents. Likewise, bindCastService(context) followed by unbindCastService(context) gives two log() calls before and after, and the context is not used in either form.

DLNACastHandlerHelper falls back to this class when createDLNACastHandler() returns null and hands it out as a DLNACastHandler, so callers of that fallback see no difference. A test worth having would pass a recording listener and a recording callback through all eight methods, then assert that neither is ever invoked and that nothing throws. It should pass equally against the present bodies and the compact ones. No imports or comments need to change.

@@ -39,29 +39,14 @@
         log()
     }
 
-    override fun registerDeviceListener(listener: OnCastMediaDeviceRegistryListener) {
-        log()
-    }
+    override fun registerDeviceListener(listener: OnCastMediaDeviceRegistryListener) = log()
+    override fun unregisterDeviceListener(listener: OnCastMediaDeviceRegistryListener) = log()
 
-    override fun unregisterDeviceListener(listener: OnCastMediaDeviceRegistryListener) {
-        log()
-    }
+    override fun registerSubscriptionListener(listener: IDLNASubscriptionListener) = log()
+    override fun unregisterSubscriptionListener() = log()
 
-    override fun registerSubscriptionListener(listener: IDLNASubscriptionListener) {
-        log()
-    }
-
-    override fun unregisterSubscriptionListener() {
-        log()
-    }
-
-    override fun registerActionCallbacks(vararg callbacks: IDLNACastActionCallback<*>) {
-        log()
-    }
-
-    override fun unregisterActionCallbacks() {
-        log()
-    }
+    override fun registerActionCallbacks(vararg callbacks: IDLNACastActionCallback<*>) = log()
+    override fun unregisterActionCallbacks() = log()
 
     override fun cast(device: CastMediaDevice, cast: CastVideo) {
         log()
@@ -114,13 +99,8 @@
         log()
     }
 
-    override fun bindCastService(context: Context) {
-        log()
-    }
-
-    override fun unbindCastService(context: Context) {
-        log()
-    }
+    override fun bindCastService(context: Context) = log()
+    override fun unbindCastService(context: Context) = log()
 
     /**
      * Nothing is held here to free, and each fallback from DLNACastHandlerHelper is a fresh
